When a .con/.idx pair cannot be used, ConFile gives almost no clue why. open returns false silently for a wrong magic value or an index whose size does not match the entry count. It ignores how many bytes a read actually returned. A data file shorter than its header, or a cut-off index, can be accepted with zero-filled gaps. readEntry returns zero-padded data for an entry that runs past the end of the file, and crashes when the stored offsets run backwards.

Each rejection should print the file and the reason to standard error. Truncated headers, truncated indexes and out-of-range entries should fail as false or null, not return padded data.

Today `open` reads the header with a single `dataFile.read(headerBin)` and never looks at the count it returns. If the .con file is shorter than `ConHeader.HEADER_SIZE`, which is probably 16 going by the class comment, the missing bytes stay zero. A file of, say, eight bytes that begins with the right magic gets `entryCount` read as 0 from the zeroed tail. A 20-byte index then satisfies `(20-16)/4-1 == 0`, so `open` succeeds on a file that plainly has no valid header. The index file has the same weakness: `fis.read(index)` may return fewer than `indexLength` bytes, and the rest of `index` is silently zero.

The rejections that do happen give the caller nothing to go on. A wrong magic value and an entry count that does not match the index length both fall through to `close(); return false;` with no message. Only an IOException leaves a trace, and that is a bare stack trace with no mention of which prefix was being opened. The server code only checks `if(cf.open(ROOT_PATH+fName))`, so the operator gets no explanation when a file is refused. I want every false from `open` to come with one line on standard error. The line names the file and says which check failed, with the values involved. The boolean result and the existing stack traces stay as they are.

`readEntry` has two real faults. It computes `length` as the next offset minus this one and allocates `new byte[length]` without checking it. If the stored offsets decrease, that throws NegativeArraySizeException, which is not an IOException. It therefore escapes the method and lands in the caller. If the end offset lies past the end of the data file, `dataFile.read(byteArr)` reads only what is there. The method still returns the full-size array with a zero-filled tail, so a truncated .con file hands out corrupt entries that look valid.

For the header I check `dataFile.length()` against `ConHeader.HEADER_SIZE` before reading. A short file gets a message that gives its actual length and the header size, and then the usual `close(); return false;`. With the length known to be enough, `readFully` replaces `read`. If the file shrinks between the two calls, `readFully` throws EOFException, the existing catch handles it, and the short-header case can no longer slip through. Reading first and checking the returned count would also work. The length check gives a clearer message and keeps the read itself simple.

For the magic and count checks I keep the existing nesting rather than turning the method into a run of early returns. Each failed `if` gets a message branch of its own. The magic mismatch prints both values in hex, for example "bad magic 0x1116, expected 0x1115". The count mismatch prints the index size, the number of entries that size has room for, and the count the header declares. A 64-byte index with a header count of 10 gives `(64-16)/4-1 = 11`. The old code returned false without a word. The new code says the index has 64 bytes and room for 11 entries, while the data file declares 10.

When the .idx file does not exist, `idxFile.length()` is 0, and the "room for" figure would be the meaningless -5. I test `idxFile.isFile()` in that branch and say the index is missing instead. The test only picks the message, not the outcome. A missing index already failed before, either through the count check or through the FileNotFoundException from `new FileInputStream`.

The index read becomes a loop that calls `fis.read(index, total, indexLength-total)` until the buffer is full or the stream ends. I did not wrap it in a DataInputStream, to keep to the classes the method already uses. The stream is closed in a `finally`. Before, an exception from `read` left `fis` open, because `fis.close()` came after it on the normal path only. A short total prints how far the read got and then fails the open. It no longer leaves a zero-padded `index` behind that `readEntry` would later trust.

The catch in `open` gets a line with the prefix and the exception text ahead of the existing `printStackTrace()`. For the file name in messages I keep a `dataPath` field, set at the start of `open`. That lets `readEntry` and `close` name the file too. `close` clears it with the other fields, so the documented promise still holds: after `close` the object is as it was before `open`. Its own failed-close message is printed before the reset, so the name is still there.

In `readEntry` I read `endPos` on its own and reject the entry when `dataPos < 0`, when `endPos < dataPos`, or when `endPos` is past `dataFile.length()`. In each case it prints the entry number, the file and both offsets, then returns null. I compare `endPos < dataPos` rather than testing the difference for a negative value. Subtracting a positive `dataPos` from a very negative `endPos` can overflow into a large positive length and pass the check. I do not require `dataPos` to lie past the header, because such an entry read fine before and rejecting it would change behaviour nobody asked about. With the range known to fit, `readFully` replaces `read`. A length of 0 stays legal and yields an empty array.

Take entry 9 of a ten-entry file whose stored offsets at 52 and 56 are 900 and 1000, with a data file of 950 bytes. Today the method returns a 100-byte array whose last 50 bytes are zeros. With the new check it prints that entry 9 has offsets 900 to 1000 against a 950-byte file and returns null. If the offsets were 500 and 400 instead, today's code would throw NegativeArraySizeException into the caller. The new code returns null with a message. The callers that do `bytes = cf.readEntry(i)` already receive null when an IOException happens, so they probably cope with it.

The caller-visible changes are few. A data file shorter than its header, and an index that cannot be read in full, now make `open` return false. An entry whose offsets run backwards or past the end of the data file now gives null from `readEntry` instead of padded bytes or a runtime exception. Every valid file pair opens and reads exactly as before. I update the class comment and the doc comments of `open` and `readEntry` to state the new failure cases and the messages on standard error.

A test should build a small pair in a temporary directory: a correct 16-byte header and an index for two entries. It should then cut the data file to fewer bytes than the last end offset, and check that the last entry comes back null while the first still reads correctly. Another case writes the offsets in decreasing order and expects null, not an exception. Others truncate the .con file to eight bytes with the correct magic, or drop the .idx file, and expect `open` to return false and `isOpen()` to be false afterwards.

@@ -3,6 +3,8 @@
  * with a 16-byte header, and a .idx file of offsets into that data. open checks the magic value
  * and that the index size fits the header's entry count, then loads the whole index into memory.
  * readEntry seeks to one entry and reads it, and close releases the file and clears the state.
+ * When a file is rejected or an entry cannot be read, the reason goes to standard error together
+ * with the file name, and the usual false or null result is returned.
  */
 package qisi.cache;
 
@@ -21,6 +23,7 @@
 	static final int FLAG_TWO = 2;
 
 	RandomAccessFile dataFile = null;
+	String dataPath = null;
 	ConHeader header = null;
 	byte[] index = null;
 	
@@ -33,12 +36,14 @@
 			try {
 				dataFile.close();
 			} catch (IOException e) {
+				System.err.println("ConFile: failed to close " + dataPath + ": " + e);
 				e.printStackTrace();
 			}
 		}
 		dataFile = null;
 		header = null;
 		index = null;
+		dataPath = null;
 		return true;
 	}
 	
@@ -46,14 +51,22 @@
 	/**
 	 * The header holds four integers at offsets 0, 4, 8 and 12. The index length must match the
 	 * count exactly: 10 entries need 16 + 4 × 11 = 60 bytes, and (60 − 16) / 4 − 1 gives 10. Any
-	 * mismatch or IOException closes the object and returns false.
+	 * mismatch, short header, short index read or IOException closes the object and returns false,
+	 * after printing the reason and the file name to standard error.
 	 */
 	boolean open(String filePrefix){
 			try {
-				dataFile = new RandomAccessFile(filePrefix+".con", "r");
+				dataPath = filePrefix+".con";
+				dataFile = new RandomAccessFile(dataPath, "r");
 				header = new ConHeader(this);
 		        byte[] headerBin = new byte[ConHeader.HEADER_SIZE];
-		        dataFile.read(headerBin);
+		        if(dataFile.length() < ConHeader.HEADER_SIZE) {
+		        	System.err.println("ConFile: " + dataPath + " has " + dataFile.length()
+		        			+ " bytes, too short for its " + ConHeader.HEADER_SIZE + "-byte header");
+		        	close();
+		        	return false;
+		        }
+		        dataFile.readFully(headerBin);
 		        header.magic = BinaryIo.readInt(headerBin, 0);
 		        header.version = BinaryIo.readInt(headerBin, 4);
 		        header.entryCount = BinaryIo.readInt(headerBin, 8);
@@ -65,12 +78,36 @@
 			        if(header.entryCount == (indexLength-ConHeader.HEADER_SIZE)/4-1) {
 				        FileInputStream fis = new FileInputStream(idxFile);
 				        index = new byte[indexLength];
-				        fis.read(index);
-				        fis.close();
+				        int total = 0;
+				        try {
+				        	int n;
+				        	while(total < indexLength && (n = fis.read(index, total, indexLength-total)) > 0) {
+				        		total += n;
+				        	}
+				        } finally {
+				        	fis.close();
+				        }
+				        if(total != indexLength) {
+				        	System.err.println("ConFile: index file " + idxFile.getPath() + " ended after "
+				        			+ total + " of " + indexLength + " bytes");
+				        	close();
+				        	return false;
+				        }
 				        return true;
 			        }
+			        if(!idxFile.isFile()) {
+			        	System.err.println("ConFile: index file " + idxFile.getPath() + " is missing");
+			        } else {
+			        	System.err.println("ConFile: index file " + idxFile.getPath() + " has " + indexLength
+			        			+ " bytes, room for " + ((indexLength-ConHeader.HEADER_SIZE)/4-1)
+			        			+ " entries, but " + dataPath + " declares " + header.entryCount);
+			        }
+		        } else {
+		        	System.err.println("ConFile: " + dataPath + " has bad magic 0x"
+		        			+ Integer.toHexString(header.magic) + ", expected 0x" + Integer.toHexString(ConFile.MAGIC));
 		        }
 			} catch (IOException e) {
+				System.err.println("ConFile: failed to open " + filePrefix + ": " + e);
 				e.printStackTrace();
 			}
 			close();
@@ -79,19 +116,29 @@
 	/**
 	 * Entry i runs from the offset stored at 16 + 4i to the next stored offset. With 10 entries,
 	 * entry 9 uses the offsets at 52 and 56, the last marking the end of the data. Requires a
-	 * successful open, since the header is read first.
+	 * successful open, since the header is read first. Returns null, after printing the reason to
+	 * standard error, when the stored offsets run backwards or past the end of the data file, or
+	 * when the read fails.
 	 */
 	public byte[] readEntry(int entryIndex) {
 	    if(entryIndex<0 || entryIndex>= header.entryCount) return null;
 	        int indexPos = ConHeader.HEADER_SIZE+4*entryIndex;
 	        int dataPos = BinaryIo.readInt(index, indexPos);
-	        int length = BinaryIo.readInt(index, indexPos+4) - dataPos;
+	        int endPos = BinaryIo.readInt(index, indexPos+4);
             try {
+		        long dataLength = dataFile.length();
+		        if(dataPos < 0 || endPos < dataPos || endPos > dataLength) {
+		        	System.err.println("ConFile: entry " + entryIndex + " of " + dataPath + " has invalid offsets "
+		        			+ dataPos + " to " + endPos + " (data file is " + dataLength + " bytes)");
+		        	return null;
+		        }
+		        int length = endPos - dataPos;
 				dataFile.seek(dataPos);
 		        byte[] byteArr = new byte[length];
-		        dataFile.read(byteArr);
+		        dataFile.readFully(byteArr);
 		        return byteArr;
 			} catch (IOException e) {
+				System.err.println("ConFile: failed to read entry " + entryIndex + " of " + dataPath + ": " + e);
 				e.printStackTrace();
 			}
 	        return null;
